When an element already placed in a view is saved with only part of its geometry, the rest is lost or wrong. Moving a 200 by 100 element without resending its size places its centre as if it were 84 by 84, and the size is left out of what is saved.

Any width, height, abscissa or ordinate absent from the request should mean "unchanged", so the relation's stored geometry fills the gap. A stored position or size that is not numeric should count as absent, both when saving and when reading, instead of failing. Complete requests must save exactly as today.

The trouble sits where an existing relation is turned back into an input for saving. That method receives the relation with its stored properties and the DTO, but it passes only the DTO's width, height, abscissa and ordinate to setPosDimInRelationInput. The relation's own "pos" and "dim" are never consulted, so anything the DTO leaves null is simply unknown at that point.

That matters because the two stored values are not independent of each other. The model keeps the centre of the element, while the DTO carries the top-left corner, so converting a corner into a centre needs the size. When the size is null, setPosDimInRelationInput uses 84 by 84 for the offset. This is a sensible guess for an element that has no stored size, but it is wrong for one whose size is sitting in the relation.

A concrete case makes it plain. Take a relation with pos "100,50" and dim "200,100", whose top-left corner is therefore 0, 0. A DTO arrives with abscissa 20 and ordinate 10 and no width or height. Today the centre becomes 20 + 42 and 10 + 42, so pos is "62.0,52.0" and no dim is written. The right answer is pos "120.0,60.0" with dim "200.0,100.0", and that is what I want the same input to give.

A second case shows the other half. With the same relation, a DTO that carries only width 100 produces neither pos nor dim at present, since each pair is written only when both members are there. The requested width vanishes. If the missing height comes from the relation, dim becomes "100.0,100.0". The corner stays at 0, 0, so the centre has to move and pos becomes "50.0,50.0".

That second case settles in which terms the merge happens. I could fall back to the raw stored pos string when the corner is missing, but then a resize would keep the centre and shift the corner, which a client thinking in DTO coordinates has not asked for. Merging after the stored values have been converted to corner and size means that an omitted abscissa keeps exactly the abscissa the client reads. So the stored geometry is converted first, each null is filled in individually, and the existing writer turns the result back into a centre.

The conversion from stored properties to corner and size already exists, but twice, once in each enrichPosDimAttributeFromRelation overload, and in both it is tangled up with writing to the DTO. A third copy for the save path would be the shortest route and a poor one, because the three would have to agree for the merge to be correct. I prefer to pull the reading out into one function that returns a small Geometry value. Both overloads then delegate to one private method that copies that value into the DTO, and the save path uses the same reading.

Geometry stays a private nested class with four nullable Double fields and one operation, which completes its missing values from another instance. It holds corner and size only, so there is never a question about whether a given instance means centre or corner. I do not see a reason to expose it, as nothing outside this converter needs the intermediate form.

Reading stored values while saving brings a new risk. The present parsing ignores a pair with fewer than two parts but lets Double.valueOf throw on a part that is not a number. If the save path inherited that, a DTO with complete geometry, which today overwrites a bad dim such as "auto,auto" without looking at it, would suddenly fail. I therefore treat a non-numeric pair as absent, the same as a short one. Because the reading is shared, the enrich methods become tolerant too: a dim of "auto,auto" no longer raises NumberFormatException but leaves width and height unset on the DTO and uses the default offset. That is a visible difference, and the request asks for it.

I considered parsing the relation only when the DTO lacks something, which would keep the exception on reads. It would still make a partial save fail where it succeeds now, and it would leave two rules for the same stored text. One rule for unreadable pairs is easier to explain. The pair is judged as a whole, so "200,abc" yields no width either; taking half of a damaged value seems worse than taking none.

For ordinary data the read side keeps its results. With pos "100,50" and no dim, the abscissa is still 58 and the ordinate 8, and the DTO's width and height stay untouched because the default is used for the offset alone. I keep that distinction by leaving the size null in Geometry and applying 84 only inside the helper that halves a size. If the default were stored in Geometry, a save would start writing an 84 by 84 dim that nobody has set.

setPosDimInRelationInput keeps its signature and its rules, since ViewDetailConverter also calls it and new placements in a view go through it. It gains nothing but the shared halving helper, so the default appears in one expression rather than being assigned over its parameters. The merge belongs in the caller that holds an existing relation; the writer itself has no stored geometry to fall back on.

One consequence deserves to be stated. A DTO with no geometry at all now yields the stored pos and dim in the input, where previously it yielded neither. The numbers are the stored ones rewritten as doubles, so "100,50" becomes "100.0,50.0", and a fractional value could in principle differ in its last digit after the subtraction and addition. It also means a client cannot drop a stored size by leaving it out. I accept that, because absent should mean unchanged, and clearing a size through omission is indistinguishable from forgetting to send it.

What the save does with keys missing from the input is still to be checked. If it replaces the properties, the size is lost today; if it merges them, the size survives beside a centre computed for 84 by 84. The present input is wrong either way, and a complete one is right either way. It is also worth checking whether the relation's properties can resolve values from a template, because an inherited size would then probably be saved on the relation itself.

Tests should pin the two worked cases above, the move without a size and the width-only resize. They should also cover a complete DTO over a relation with different geometry, where only the DTO's numbers count, and a relation without dim saved with only a corner, which must give the 84 by 84 offset and no dim. For the unreadable case, I want "auto,auto" as dim to be harmless in both enrich overloads and in a save, with the position still converted using the default size.

@@ -4,7 +4,8 @@
  * comma-separated pairs, with "pos" being the centre of the element. DTOs instead carry the
  * top-left corner plus width and height. The enrich methods convert centre to corner,
  * setPosDimInRelationInput converts back, and both fall back to an 84 by 84 size when no dimension
- * is known.
+ * is known. When an existing relation is saved, geometry values missing from the DTO are taken from
+ * the relation.
  */
 package com.dorvevia.studio.map.server.rest.api.converter;
 
@@ -50,60 +51,96 @@
     private OrphanElementLoader orphanElementLoader;
 
     /**
-     * A "pos" or "dim" value with fewer than two comma parts is ignored. A part that is not a
-     * number makes Double.valueOf throw NumberFormatException.
+     * Geometry in DTO terms: size and top-left corner. A value is null when it is not known.
+     */
+    private static final class Geometry {
+        private final Double width;
+        private final Double height;
+        private final Double abscissa;
+        private final Double ordinate;
+
+        private Geometry(Double width, Double height, Double abscissa, Double ordinate) {
+            this.width = width;
+            this.height = height;
+            this.abscissa = abscissa;
+            this.ordinate = ordinate;
+        }
+
+        /**
+         * Takes each value that is missing here from the other geometry.
+         */
+        private Geometry completeWith(Geometry other) {
+            return new Geometry(
+                    Optional.ofNullable(width).orElse(other.width),
+                    Optional.ofNullable(height).orElse(other.height),
+                    Optional.ofNullable(abscissa).orElse(other.abscissa),
+                    Optional.ofNullable(ordinate).orElse(other.ordinate)
+            );
+        }
+    }
+
+    /**
+     * A "pos" or "dim" value with fewer than two comma parts, or whose first two parts are not
+     * both numbers, is ignored.
      */
     void enrichPosDimAttributeFromRelation(GraphicalElement graphicalDto, ElementRelationWithContext relation) {
-        PropertiesTemplatable relationProperties = relation.getProperties();
-
-        Optional<String[]> pos = Optional.ofNullable(relationProperties.get(POSITION)).map(e -> e.split(",")).filter(e -> e.length >= 2);
-        Optional<String[]> dim = Optional.ofNullable(relationProperties.get(DIMENSION)).map(e -> e.split(",")).filter(e -> e.length >= 2);
-
-        Double width = DEFAULT_WIDTH;
-        Double height = DEFAULT_HEIGHT;
-        // Width and height are written to the DTO only when a dimension is stored. Otherwise the
-        // defaults are used just for the offset.
-        if (dim.isPresent()) {
-            width = dim.map(e -> Double.valueOf(e[0])).get();
-            height = dim.map(e -> Double.valueOf(e[1])).get();
-            graphicalDto.getGraphicalAttribute().setWidth(width);
-            graphicalDto.getGraphicalAttribute().setHeight(height);
-        }
-        if (pos.isPresent()) {
-            // Example: pos "100,50" with no dim gives abscissa 100 - 84/2 = 58 and ordinate 50 -
-            // 84/2 = 8.
-            graphicalDto.getGraphicalAttribute().setAbscissa(pos.map(e -> Double.valueOf(e[0])).get() - width / 2);
-            graphicalDto.getGraphicalAttribute().setOrdinate(pos.map(e -> Double.valueOf(e[1])).get() - height / 2);
-        }
+        enrichPosDimAttribute(graphicalDto, relation.getProperties());
     }
 
     /**
      * Same logic as the context-aware overload, for relations loaded without context.
      */
     void enrichPosDimAttributeFromRelation(GraphicalElement graphicalDto, ElementRelationNoContext relation) {
-        PropertiesTemplatable relationProperties = relation.getProperties();
-
-        Optional<String[]> pos = Optional.ofNullable(relationProperties.get(POSITION)).map(e -> e.split(",")).filter(e -> e.length >= 2);
-        Optional<String[]> dim = Optional.ofNullable(relationProperties.get(DIMENSION)).map(e -> e.split(",")).filter(e -> e.length >= 2);
-
-        Double width = DEFAULT_WIDTH;
-        Double height = DEFAULT_HEIGHT;
-        if (dim.isPresent()) {
-            width = dim.map(e -> Double.valueOf(e[0])).get();
-            height = dim.map(e -> Double.valueOf(e[1])).get();
-            graphicalDto.getGraphicalAttribute().setWidth(width);
-            graphicalDto.getGraphicalAttribute().setHeight(height);
-        }
-        if (pos.isPresent()) {
-            graphicalDto.getGraphicalAttribute().setAbscissa(pos.map(e -> Double.valueOf(e[0])).get() - width / 2);
-            graphicalDto.getGraphicalAttribute().setOrdinate(pos.map(e -> Double.valueOf(e[1])).get() - height / 2);
+        enrichPosDimAttribute(graphicalDto, relation.getProperties());
+    }
+
+    /**
+     * Converts the stored centre into a top-left corner. Without a stored dimension the size stays
+     * null and the defaults are used just for the offset.
+     */
+    private static Geometry readStoredGeometry(PropertiesTemplatable relationProperties) {
+        Optional<Double[]> pos = readPair(relationProperties.get(POSITION));
+        Optional<Double[]> dim = readPair(relationProperties.get(DIMENSION));
+
+        Double width = dim.map(e -> e[0]).orElse(null);
+        Double height = dim.map(e -> e[1]).orElse(null);
+        // Example: pos "100,50" with no dim gives abscissa 100 - 84/2 = 58 and ordinate 50 -
+        // 84/2 = 8.
+        Double abscissa = pos.map(e -> e[0] - halfOf(width, DEFAULT_WIDTH)).orElse(null);
+        Double ordinate = pos.map(e -> e[1] - halfOf(height, DEFAULT_HEIGHT)).orElse(null);
+        return new Geometry(width, height, abscissa, ordinate);
+    }
+
+    private static Optional<Double[]> readPair(String value) {
+        try {
+            return Optional.ofNullable(value).map(e -> e.split(",")).filter(e -> e.length >= 2)
+                    .map(e -> new Double[]{Double.valueOf(e[0]), Double.valueOf(e[1])});
+        } catch (NumberFormatException e) {
+            // an unreadable pair counts as absent, like one that is too short
+            return Optional.empty();
+        }
+    }
+
+    private static double halfOf(Double size, Double defaultSize) {
+        return Optional.ofNullable(size).orElse(defaultSize) / 2;
+    }
+
+    private void enrichPosDimAttribute(GraphicalElement graphicalDto, PropertiesTemplatable relationProperties) {
+        Geometry stored = readStoredGeometry(relationProperties);
+        if (null != stored.width && null != stored.height) {
+            graphicalDto.getGraphicalAttribute().setWidth(stored.width);
+            graphicalDto.getGraphicalAttribute().setHeight(stored.height);
+        }
+        if (null != stored.abscissa && null != stored.ordinate) {
+            graphicalDto.getGraphicalAttribute().setAbscissa(stored.abscissa);
+            graphicalDto.getGraphicalAttribute().setOrdinate(stored.ordinate);
         }
     }
 
     /**
      * Rebuilds the parent and child inputs from an existing relation, keeping their ids, types,
-     * resource and template. Only the child's properties are copied. Pos and dim are then taken
-     * from the DTO.
+     * resource and template. Only the child's properties are copied. Pos and dim are then computed
+     * from the DTO, where each missing value means "unchanged" and is taken from the relation.
      */
     ElementRelationInput createRelationInputFromRelationAndPosDimAttribute(ElementRelationWithContext relation, GraphicalElement graphicalDto) {
         ElementWithContext parent = relation.getParent();
@@ -114,7 +151,10 @@
 
         ElementRelationInput elementRelationInput = new ElementRelationInput(relation.getId(), StudioType.RELATION.id, parentInput, childInput, relation.getTemplateId());
 
-        setPosDimInRelationInput(elementRelationInput, graphicalDto.getGraphicalAttribute().getWidth(), graphicalDto.getGraphicalAttribute().getHeight(), graphicalDto.getGraphicalAttribute().getAbscissa(), graphicalDto.getGraphicalAttribute().getOrdinate());
+        Geometry requested = new Geometry(graphicalDto.getGraphicalAttribute().getWidth(), graphicalDto.getGraphicalAttribute().getHeight(), graphicalDto.getGraphicalAttribute().getAbscissa(), graphicalDto.getGraphicalAttribute().getOrdinate());
+        // Merged as corner and size, so that a resize alone keeps the corner and moves the centre.
+        Geometry merged = requested.completeWith(readStoredGeometry(relation.getProperties()));
+        setPosDimInRelationInput(elementRelationInput, merged.width, merged.height, merged.abscissa, merged.ordinate);
 
         return elementRelationInput;
     }
@@ -172,12 +212,9 @@
 
         if (null != abscissa && null != ordinate) {
             // convert dto position (top-left corner) into model position (center)
-            width = Optional.ofNullable(width).orElse(DEFAULT_WIDTH);
-            // Example: abscissa 58, ordinate 8 and null sizes give width and height 84, and pos
-            // "100.0,50.0". The additions are numeric before the string concatenation.
-            height = Optional.ofNullable(height).orElse(DEFAULT_HEIGHT);
+            // Example: abscissa 58, ordinate 8 and null sizes give pos "100.0,50.0".
             properties.put(
-                    POSITION, abscissa + width / 2 + "," + (ordinate + height / 2)
+                    POSITION, (abscissa + halfOf(width, DEFAULT_WIDTH)) + "," + (ordinate + halfOf(height, DEFAULT_HEIGHT))
             );
         }
     }
